While the user swipes between pages, the two tab titles involved change size gradually, but their colours do not move at all. A title can be almost fully grown and still have the idle colour, then switch abruptly once the pager comes to rest. The colour of both titles should follow the swipe together with the size, in both directions, with the sizes staying as they are.

When `positionOffset` is not zero, `onPageScrolled` works out the two tabs on either side of the swipe and sets only `textSize` on them. Nothing in that part touches their text colour, and the comment above it even says that colours stay unchanged. The selected and idle colours are probably assigned only once the offset is back to zero, so each swipe ends with a sudden colour change after a smooth change in size. The information needed to avoid this is already there, because `positionOffset` says how far each of the two tabs is selected.

Take position 0 with offset 0.25. Today tab 0 gets 7*0.75+15 = 20.25sp and tab 1 gets 7*0.25+15 = 16.75sp, while both keep whatever colour they had before. With the new code the sizes are identical, but tab 0 is also coloured at fraction 0.75 of the way from `c5` to `c4`, and tab 1 at fraction 0.25. At offset 0.9 tab 1 is at 21.3sp, and its colour is nine tenths of the way to `c4` instead of still being the old one.

I want size and colour to come from one number, so I put both into a small helper, `styleTab`, which takes the title view and its selected fraction. The first tab receives `1 - positionOffset` and the second receives `positionOffset`. Switching the colour at the halfway point would be simpler, but it would only move the jump to another moment, and the size already blends continuously. For the colour itself I use the platform's `ArgbEvaluator`, since interpolating the packed colour integers directly would let one channel carry into another and produce wrong shades. One evaluator instance is kept for the fragment, because the scroll callback runs on many frames and has no need to allocate a new one each time.

Swiping back needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset that falls towards zero, so tab 0 moves towards `c4` and tab 1 towards `c5`. The ends of the range also fit: fraction 0 gives 15sp with `c5`, and fraction 1 gives 22sp with `c4`, so a title should arrive at rest without a visible step. Tabs outside the swipe pair still go through the fallback loop that follows, which matters when a fast scroll crosses more than one page. The comment about unchanged colours becomes false, so it has to describe the blend instead.

A test should call the listener with position 0 and offset 0.25 and check that the sizes are still 20.25sp and 16.75sp, and that each title's colour equals the evaluator's result for 0.75 and 0.25. A second check with offsets falling from near 1 to near 0 should show tab 0 approaching `c4` and tab 1 approaching `c5`, which pins down that the two fractions are not swapped.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.animation.ArgbEvaluator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -129,15 +130,16 @@
                 myMeetup.visibility = if (position == 2) View.VISIBLE else View.GONE
                 if (positionOffset != 0f) {
                     // Example: position 0 with offset 0.25 gives pagePosition 0.25, first 0 and
-                    // second 1, so tab 0 becomes 7*0.75+15 = 20.25sp and tab 1 becomes 7*0.25+15 =
-                    // 16.75sp; sizes blend between 22 and 15 while colours stay unchanged.
+                    // second 1. Tab 0 is then selected by 0.75 and becomes 7*0.75+15 = 20.25sp,
+                    // tab 1 is selected by 0.25 and becomes 7*0.25+15 = 16.75sp. Their colours
+                    // blend from c5 to c4 by the same fractions.
                     val pagePosition = position + positionOffset
                     val first = pagePosition.toInt()
                     val second = ceil(pagePosition).toInt()
                     val firstTab = (tabLayout.getTabAt(first)?.customView as TextView)
                     val secondTab = (tabLayout.getTabAt(second)?.customView as TextView)
-                    firstTab.textSize = 7 * (1 - positionOffset) + 15f
-                    secondTab.textSize = 7 * positionOffset + 15f
+                    styleTab(firstTab, 1 - positionOffset)
+                    styleTab(secondTab, positionOffset)
                     // Tabs outside the swipe pair fall back to the idle style in case a fast
                     // scroll skipped them.
                     for (i in 0 until fragments.size) {
@@ -174,6 +176,23 @@
         })
     }
 
+    // Kept for the whole fragment because the scroll callback runs on many frames of a swipe.
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Styles a tab title by how far its page is selected: 0 gives the idle style (15sp, c5), 1 the
+     * selected style (22sp, c4), and values between them blend both size and colour.
+     */
+    private fun styleTab(tab: TextView, selectedFraction: Float) {
+        tab.textSize = 7 * selectedFraction + 15f
+        val color = tabColorEvaluator.evaluate(
+            selectedFraction,
+            R.color.c5.color(),
+            R.color.c4.color()
+        ) as Int
+        tab.setTextColor(color)
+    }
+
     /**
      * With this behaviour only the visible page reaches the resumed state; getItem hands back the
      * same stored instances rather than new ones.
